The comment-list tests never check the ordinary case where a second page of replies really arrives. The only two-page test removes the last reply before page 2 loads, so the path that appends reply 11 when the list is laid out is never exercised. A thread with no replies is only seen with its post deleted, never as an ordinary thread that gets its first answer. Both everyday cases need tests. The title and row-count reads are repeated inline, and should read the same way in every case.

The test class opens CommentListActivity under Robolectric on top of the in-process store. Replies come ten to a page. The title shows the reply total taken from a page's tr. Laying the list out with root(a) is what makes the screen ask for page 2. Three cases rest on these facts today. The first reads and answers an eleven-reply thread. The second opens a thread whose post has been flagged deleted. The third loads page 1 of an eleven-reply thread, removes "回复11" from the store, then lays the list out and checks that the empty page 2 leaves page 1 alone.

The gap is the case that sits between these. No test lays out a thread whose second page still holds a reply and then checks that the reply appears. The first test stops at "回复1" and never calls root(a). The third test empties page 2 before asking for it. So the append path of the pager is never driven with data, even though it is the one users hit every time a thread has more than ten replies. A fault that replaced page 1 with page 2 would pass all three tests. So would a fault that dropped page 2 or requested it twice.

The zero-reply case is thin in the same way. The only thread with no replies also has its post deleted, and that test only waits for the spinner to stop. Nothing checks that an ordinary empty thread shows its head, reports "0条回复", and moves to "1条回复" after the first answer. Going from zero to one is where off-by-one errors in count handling tend to show up, and where empty-list code meets a first insertion.

I will add two cases. The first opens an eleven-reply thread and waits until the adapter holds 10 rows, which is page 1 alone. It then calls root(a) and waits until the adapter holds 11. After that it asserts that both "回复11" and "回复1" can be found in the laid-out tree, and that the title still reads "11条回复". With 11 replies and 10 a page, page 1 gives 10 rows and a tr of 11. Page 2 gives one row, and because nothing changed in the store its tr is also 11. So the title must not move. This mirrors the empty-page test, where page 2's tr of 10 moves the title from 11 to 10.

The second case seeds a thread with 0 replies, waits for the head text and the title "0条回复", and waits for the spinner to stop. It checks that the adapter holds no rows. It then types an answer and taps send, the same way the first test does, and waits for "1条回复". Under the current seeding, thread() with 0 replies adds only the head comment, whose parent argument is 0. So the store holds one comment and no answers to it.

Both new cases and the existing ones read the title the same way, through a cast of mTvTitle to TextView followed by getText().toString(). The third test also reaches the row count through a cast of the RecyclerView's adapter to BaseQuickAdapter. I will move these two reads into small private helpers next to thread() and open(): title(a), and loaded(a) for the adapter's data size. The existing assertions then read as what they check. The strings they compare against ("11条回复", "10条回复") and the counts (10) do not change, so every existing check keeps its exact meaning. The local RecyclerView variable in the third test becomes unneeded once loaded(a) finds the list by R.id.mRecyclerView itself. The RecyclerView import is still used by the helper.

I also want to sharpen two existing checks along the way without loosening anything. The empty-page test's comment says page 1's ten rows must still be in the list, but the assertion only looks for "回复1". Adding assertEquals(10, loaded(a)) after the title wait makes the check match the comment. If the empty page cleared the adapter or appended phantom rows, "回复1" alone might miss it. The deleted-post test seeds zero replies, so once the spinner stops there should be no reply rows. I will assert that the adapter holds 0 there too. It is a small extra guard that a deleted post does not fill the list with anything.

I could instead add a replies-per-page parameter to thread(), or build a page-2 variant into the first test. The first test already covers sending, liking and the look button, though, and stacking pagination on top would make a failure harder to place. The page size is the screen's own constant and not something the store controls, so a parameter would change nothing. Separate small tests keep each behaviour isolated.

There are some edge cases to think about. In the append test, the wait for 10 rows has to come before root(a), as it does in the empty-page test. Otherwise the layout could run before page 1 has landed and never ask for page 2. The text() lookup for "回复1" must not be satisfied by "回复11". The existing empty-page test already relies on text matching "回复1" while "回复10" is present, so that matching is probably exact. In the zero-reply test, sending needs the thread's post to be live, which it is because nothing flags it deleted. Each new test uses its own phone numbers (13800000207 through 13800000210), because thread() signs in and adds users. Reusing a number could collide in the store if it is shared across tests.

For the lambdas, a is effectively final in every test, so title(a) and loaded(a) can be used inside TestBackend.await just as the inline reads were.

The file header lists the cases the class covers, so it has to mention the page that arrives and the thread with no replies. Otherwise it goes stale.

What the new tests pin down, then: page 2 appends and does not replace; a second page with an unchanged tr leaves the title as it was; an empty thread starts at zero rows and zero in the title; a first answer brings the title to one.

@@ -2,8 +2,9 @@
  * Drives CommentListActivity under Robolectric against the in-process TestBackend store. Each test
  * seeds a thread with thread(), opens the screen with open(), then waits for the views to reflect
  * what the store holds. thread() starts the backend and signs in, so it comes before open(). The
- * tests cover reading and answering a thread, a thread whose post was deleted, and a second page
- * that empties between loads.
+ * tests cover reading and answering a thread, a thread whose post was deleted, a second page that
+ * empties between loads, a second page that arrives and is appended after page 1, and a thread
+ * with no replies that gets its first answer.
  */
 package com.melmevia.peer.main.tab3;
 
@@ -47,7 +48,7 @@
         awaitText(a, "谁一起去");
         awaitText(a, "回复1");
         // the title counts the replies (tr), not the pages
-        assertEquals("11条回复", ((TextView) a.findViewById(R.id.mTvTitle)).getText().toString());
+        assertEquals("11条回复", title(a));
 
         // Tapping send with an empty box only shows the toast checked next, so the title stays at
         // 11 until text is typed.
@@ -86,15 +87,16 @@
         // The test passes only when the refresh spinner stops; a load that never ended would keep
         // await from seeing it stop.
         TestBackend.await(() -> !refresh.isRefreshing());
+        // With zero replies seeded, no reply rows may show up once loading has stopped.
+        assertEquals(0, loaded(a));
     }
 
     @Test
     public void anEmptyNextPageKeepsTheLoadedReplies() {
         Store store = TestBackend.start().store();
         CommentListActivity a = open(thread("13800000205", "13800000206", "周末骑行", "几点出发", 11));
-        RecyclerView list = a.findViewById(R.id.mRecyclerView);
         // page 1 (10 a page) says 2 pages; not laid out yet, so page 2 is not asked for
-        TestBackend.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 10);
+        TestBackend.await(() -> loaded(a) == 10);
         // meanwhile the last reply goes from the server
         synchronized (store) {
             // Dropping "回复11" leaves 10 replies, so page 2 (replies 11 onward) now comes back
@@ -106,9 +108,43 @@
         root(a);
         // The title is taken from page 2's tr, so it moves from 11 to 10 even though that page has
         // no rows.
-        TestBackend.await(() -> "10条回复".equals(((TextView) a.findViewById(R.id.mTvTitle)).getText().toString()));
+        TestBackend.await(() -> "10条回复".equals(title(a)));
         // Page 1's ten rows must still be in the list after the empty page arrives.
+        assertEquals(10, loaded(a));
         assertNotNull("page 1 stays", text(root(a), "回复1"));
+    }
+
+    @Test
+    public void aSecondPageIsAppendedAfterTheFirst() {
+        CommentListActivity a = open(thread("13800000207", "13800000208", "山顶看日出", "带手电", 11));
+        // page 1 (10 a page) holds ten of the eleven replies until the list is laid out
+        TestBackend.await(() -> loaded(a) == 10);
+
+        // laying the list out asks for page 2, which still holds "回复11"
+        root(a);
+        TestBackend.await(() -> loaded(a) == 11);
+        assertNotNull("page 2 arrives", text(root(a), "回复11"));
+        // Page 2 is added after page 1, not in its place.
+        assertNotNull("page 1 stays", text(root(a), "回复1"));
+        // Nothing changed in the store, so page 2's tr is still 11 and the title stays put.
+        assertEquals("11条回复", title(a));
+    }
+
+    @Test
+    public void aThreadWithoutRepliesTakesItsFirstAnswer() {
+        CommentListActivity a = open(thread("13800000209", "13800000210", "读书会", "这周读什么", 0));
+
+        awaitText(a, "这周读什么");
+        TestBackend.await(() -> "0条回复".equals(title(a)));
+        SwipeRefreshLayout refresh = a.findViewById(R.id.mSwipeRefresh);
+        TestBackend.await(() -> !refresh.isRefreshing());
+        // The head is shown, but it is not one of the reply rows.
+        assertEquals(0, loaded(a));
+
+        ((EditText) a.findViewById(R.id.mEtComment)).setText("读小说吧");
+        click(a.findViewById(R.id.mTvSend));
+        // The first answer takes the title from 0 to 1.
+        TestBackend.await(() -> "1条回复".equals(title(a)));
     }
 
     /** Signs me in, then author posts post, comments head on it and answers head with "回复1".."回复n". */
@@ -136,4 +172,15 @@
         return Robolectric.buildActivity(CommentListActivity.class,
                 new Intent().putExtra("bundle", bundle)).setup().get();
     }
+
+    /** The reply count the screen shows in its title, such as "11条回复". */
+    private static String title(CommentListActivity a) {
+        return ((TextView) a.findViewById(R.id.mTvTitle)).getText().toString();
+    }
+
+    /** How many reply rows the list's adapter holds; the head comment is not one of them. */
+    private static int loaded(CommentListActivity a) {
+        RecyclerView list = a.findViewById(R.id.mRecyclerView);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
 }
